Switching the date range on the membership card consumption screen can leave the wrong layout showing. A page request from the previously selected range may still be running when a new range is picked. Its reply still reaches the screen and flips between the list and the "no records" layout based on data that no longer applies. For example, a late reply with rows from the old range can bring back an empty list after the new range has correctly shown "no records".

Only replies for the range currently selected should affect what is shown. Replies that arrive after the screen has closed should be ignored.

Each spinner selection of 3, 6 or 12 months calls getAccountBalancetData. That builds a fresh anonymous CBCollectionResolver, a fresh CustomerDetailAdapter and a new scroll listener. Inside query(), the resolver builds the request and calls MyAccountService. Before returning, it posts the reply to mHandler as a Message with what set to MSG_CUSTOMER_DETAIL_LIST_GET and obj set to the reply. The handler callback runs on the main thread. If the reply is null or has no rows and the current adapter's list is empty, it hides notEmptyLayout and shows emptyLayout. If the reply has rows, it shows notEmptyLayout and hides emptyLayout.

Nothing in that message says which range produced it. For an empty reply the handler checks the field adapter, and that field is replaced on every selection. An older resolver's query can still be in flight when the user picks another range, and its sendMessage still lands in the same handler. The scroll listener is replaced, so the old resolver won't be asked for more pages, but a request it already started still completes and posts.

Take two selections in quick succession. The user picks 3 months, which starts resolver A. Before A answers, they pick 12 months, which starts resolver B with a new, empty adapter. Suppose B answers first with an empty item list. The new adapter's list is empty, so the handler shows emptyLayout, which is correct. Then A's reply arrives with, say, 20 rows. The handler sees a non-empty item list and switches to notEmptyLayout. The screen now shows the list layout over an adapter that holds nothing for the 12-month range, and the "no records" message is gone. The reverse order gives a flicker instead. A's empty reply lands while B's adapter is still empty and shows emptyLayout. B's rows then switch back. The first case leaves the screen wrong until the next reply; the second only misleads briefly. Both come from the same cause.

The same applies to the end of the screen's life. A reply that arrives after the activity is destroyed still runs handleMessage and toggles views of a closed screen. That does no useful work at best.

What I want is for every reply to carry an identity of the range selection that produced it, and for the handler to act only on replies from the current one. I'll keep an int counter, mQueryGeneration, that getAccountBalancetData raises each time a range is started. The resolver is an anonymous class, so it can capture a final local. I'll copy the counter into a final int generation right before constructing the resolver, and the resolver will stamp it into meg.arg1 when it posts. In the handler, the first thing under the what check becomes a comparison of msg.arg1 with mQueryGeneration; on mismatch it returns false and touches nothing.

I considered doing the comparison inside query() instead, so a stale resolver wouldn't post at all. query() probably runs on a worker thread, since the comment on mHandler already says handleMessage runs on its looper whichever thread calls sendMessage. Reading mQueryGeneration there would be an unsynchronised read of a field the main thread writes. It would also leave a window: the check passes, the user switches range, then the message is delivered. Comparing in the handler avoids both problems, because it runs on the same thread that increments the counter. Every increment and every comparison happen on one thread, and the only cross-thread value is the captured final local, which is safe to read.

I also considered comparing the resolver or the adapter by reference. msg.obj already carries the reply, though, and the handler casts it to PointConsumDetailInfos. Wrapping it to add a second reference would change what the handler unpacks. arg1 is unused today and an int is all that's needed, so it is the least intrusive carrier. Cancelling the old query through the adapter would be cleaner in principle, but I'd have to check what MyDecoratedAdapter offers for that. The stamp works whatever it offers.

For the end of life, I'll override onDestroy. It raises mQueryGeneration once more and removes queued MSG_CUSTOMER_DETAIL_LIST_GET messages from mHandler before calling super.onDestroy(). Removing messages clears only replies already queued. A resolver still running can post afterwards, and the raised counter makes the handler drop that late message too. mHandler is always assigned in onCreate before any query can start, because loads begin only from the spinner listener that setClick installs.

With the change, the two-selection example behaves like this. A is created with generation 1 and B with generation 2, and mQueryGeneration is 2 when the replies arrive. B's empty reply has arg1 2, matches, and shows emptyLayout. A's 20-row reply has arg1 1, does not match, and is dropped, so emptyLayout stays. In the single-range case, the user picks 6 months once and generation is 1. Every page reply has arg1 1, so the handler runs exactly as it does now: the first non-empty page shows the list, and a later empty page leaves it alone because the adapter already has rows.

Other behaviour stays as it is. The resolver still advances its own pageNumber only after a reply with rows, still asks for 20 rows per page and still returns the reply to the adapter. Whether the adapter shows the rows is unchanged. The stamp only decides whether the layout toggle reacts. The emptiness test on adapter.getList() stays. With stale replies filtered out, the adapter it inspects is always the one that belongs to the reply.

Several comments have to follow. The doc on the adapter field says the handler reads this adapter's rows to decide on an empty reply; that now applies only to replies from the current range. The comment before the resolver lists what each new resolver fixes, and the generation belongs there. The comment above the message construction says the layout toggle sees every reply, null included. Every reply still reaches the handler, but stale ones are now dropped there, and the comment should say so.

A test should select one spinner position and then another before the first reply is delivered. It should deliver the first range's non-empty reply after the second range's empty reply and check that emptyLayout stays visible. A second test should destroy the activity and then deliver a reply with rows, and check that the handler changes no visibility.

@@ -45,7 +45,8 @@
 	private CBCollectionResolver<PointConsumDetailInfo> mResolver;
 	/**
 	 * Replaced on every range selection. The handler reads this adapter's rows to decide whether
-	 * an empty reply should leave the screen empty.
+	 * an empty reply of the current range should leave the screen empty; replies of earlier
+	 * ranges never reach that test.
 	 */
 	private CustomerDetailAdapter adapter;
 
@@ -68,6 +69,13 @@
 	 */
 	private Handler mHandler;
 	private static final int MSG_CUSTOMER_DETAIL_LIST_GET = 1;
+	/**
+	 * Number of ranges started so far. Only read and written on the main thread: each resolver
+	 * copies the value current when it is created and stamps it on every reply it posts, and the
+	 * handler drops a reply whose stamp no longer matches. Raised once more in onDestroy so that
+	 * replies still in flight when the screen closes are dropped as well.
+	 */
+	private int mQueryGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,15 @@
 		returnPrevious(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A resolver that is still querying must not toggle the views of a closed screen. Queued
+		// replies are removed, and replies posted later carry a stamp that no longer matches.
+		mQueryGeneration++;
+		mHandler.removeMessages(MSG_CUSTOMER_DETAIL_LIST_GET);
+		super.onDestroy();
+	}
+
 	private void getView() {
 		mListView = (ListView) findViewById(R.id.consume_detail_result_list_listview);
 		notEmptyLayout = (LinearLayout) findViewById(R.id.consume_detail_notempty_layout);
@@ -95,6 +112,11 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == MSG_CUSTOMER_DETAIL_LIST_GET) {
+					// A reply stamped by a resolver of an earlier range, or one that arrives after
+					// onDestroy, says nothing about the list now on screen and must not toggle it.
+					if (msg.arg1 != mQueryGeneration) {
+						return false;
+					}
 					PointConsumDetailInfos pointConsumDetailInfos = (PointConsumDetailInfos) msg.obj;
 					// A null reply, a null list and an empty list show the empty layout instead
 					// of the list when no page has loaded yet.
@@ -173,8 +195,11 @@
 		// 新的查询从第一页开始
 		mPageNumber = 1;
 		
-		// A new resolver per selection fixes selectMonth. It copies mPageNumber when it is created
-		// and keeps its own page counter, and it reads cardNum each time a page is queried.
+		// A new resolver per selection fixes selectMonth and the generation of this selection. It
+		// copies mPageNumber when it is created and keeps its own page counter, and it reads
+		// cardNum each time a page is queried.
+		mQueryGeneration++;
+		final int generation = mQueryGeneration;
 		mResolver = new CBCollectionResolver<PointConsumDetailInfo>() {
 
 			// Copied from mPageNumber just after it was set to 1, so the first request of every
@@ -216,9 +241,11 @@
 				}
 				
 				// The reply is posted to the handler before it is returned, so the layout toggle
-				// sees every reply, null included.
+				// sees every reply, null included. The stamp in arg1 lets the handler drop replies
+				// of a range that has since been replaced.
 				Message meg = new Message();
 				meg.what = MSG_CUSTOMER_DETAIL_LIST_GET;
+				meg.arg1 = generation;
 				meg.obj = pointConsumDetailInfos;
 				mHandler.sendMessage(meg);
 				return pointConsumDetailInfos;
